When a viewer flips between front and back camera while their camera is off and has already stopped, the tap is lost, and the old camera comes back when video is turned on again. The flip should take effect once the camera is back on, so people can choose which side to show before they are seen.

switchCamera hands the request straight to the capturer with a null handler, whatever state the camera is in. Once the delayed stopRunnable has run, capture is stopped, and the WebRTC camera capturer refuses a switch when no camera is running. It reports that to the caller only through the handler, which is null here, so the request vanishes. enableCamera then calls startCapture, which reopens whichever camera was in use before. The room screen offers both camera on/off and switching, so this sequence is probably easy to reach.

The capturing flag already tells me which case I am in, so I keep the request in a switchPending field while capturing is false and carry it out in enableCamera right after startCapture. Passing a handler that reports the error would only tell the caller about the failure and leave it to retry. Starting the camera just to switch it would turn it on while the user wants it off.

Take a viewer on the front camera whose capture has stopped. One tap followed by enableCamera gives the front camera today; with the new lines it gives the back one. Two taps while stopped flip switchPending to true and back to false, so the front camera returns, which is what two taps should mean with a front and back pair. During the delay before stopRunnable fires, capturing is still true, so the switch goes through at once as it does today. With no capturer, or one that is not a CameraVideoCapturer, nothing is remembered.

The switch is requested while the camera may still be opening. The library should hold it until the session is ready, but that deserves a check on a device, including whether a frame or two from the old camera slips out first. A test with a fake capturer should pin down that a stopped switch makes no immediate call, that enableCamera starts capture before switching exactly once, that a second enableCamera does not switch again, and that two stopped taps cancel out.

@@ -71,6 +71,8 @@
             }
         };
         private boolean capturing = true;
+        // a camera switch asked for while capture is stopped, done when it starts again
+        private boolean switchPending = false;
 
         public void enableMic() {
             if (localAudioTrack != null) {
@@ -89,6 +91,10 @@
             if (videoCapturer != null && !capturing) {
                 videoCapturer.startCapture(640, 480, 30);
                 capturing = true;
+                if (switchPending) {
+                    switchPending = false;
+                    switchCamera();
+                }
             }
             if (localVideoTrack != null) {
                 localVideoTrack.setEnabled(true);
@@ -103,9 +109,17 @@
             handler.postDelayed(stopRunnable, STOP_DELAY);
         }
 
+        /**
+         * Switches between the front and the back camera. While capture is stopped the switch
+         * waits for enableCamera; a second call before that takes it back.
+         */
         public void switchCamera() {
             if (videoCapturer instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+                if (capturing) {
+                    ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+                } else {
+                    switchPending = !switchPending;
+                }
             }
         }
 
